When a project has no assignments, or the assignment request fails, the units tab just stays blank. The user cannot tell an empty project from a failed load or from a list still loading. Show a short message in both cases.

Today `onSuccess` attaches a `ZenvaNiaUnitAdapter` only when the reply is non-null and `getAssignments()` is not empty. Otherwise it does nothing, and the comment says so: nothing is shown. `onFail` has an empty body, and its doc comment says failures are ignored. So all three states (still loading, empty project, failed request) look the same: an empty `RecyclerView` under a hidden search view.

The lightest fix that fits this fragment is a short Toast through the `context` field the fragment already passes to `LinearLayoutManager` and the request. One text goes in the empty-reply branch and a different one goes in `onFail`. An empty-state view in the layout would be nicer, but it needs a new view id in `fragment_store_work_unit_list`, and that layout belongs to another part of the program. Both messages go through one small private helper so the guard sits in one place. I write the texts inline as plain strings rather than inventing resource ids that may not exist.

The reply comes back asynchronously from `AssignmentsRequest`. The fragment may have been detached by then, for example after paging away and back. So the helper shows the Toast only when `context` is non-null and `isAdded()` is true. `TaskError` is not inspected, because I do not rely on what it exposes. The success path with assignments is unchanged: same adapter, same `project.getWorkId()`. `newInstance` and its only caller in the project-details fragment are not affected. The doc comment on `onFail` and the comment in `onSuccess` have to be updated, because they would otherwise describe silent behaviour. One new import, `android.widget.Toast`, is needed.

A test should pin down three cases. A reply with an empty list shows "No units found for this project" and sets no adapter. A call to `onFail` shows "Could not load the units of this project". Neither shows anything after the fragment is detached. For example, a reply whose `getAssignments()` is empty now leaves the list blank and silent. With the change, the list stays blank but the empty-project message appears. A reply with two assignments still gets an adapter over those two items, with no message.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,21 +57,30 @@
     @Override
     public void onSuccess(AssignmentsResponse response) {
 
-        // A null reply or an empty assignment list leaves the list without an adapter, so nothing
-        // is shown.
+        // A null reply or an empty assignment list leaves the list without an adapter; the user is
+        // told that the project has no units.
         if(response != null && !response.getAssignments().isEmpty()){
 
             adapter = new ZenvaNiaUnitAdapter(context,response.getAssignments(),project.getWorkId());
             recyclerView.setAdapter(adapter);
+        } else {
+            showMessage("No units found for this project");
         }
     }
 
     /**
-     * Failures are ignored and leave the list empty.
+     * Failures leave the list empty; the user is told that the units could not be loaded.
      */
     @Override
     public void onFail(TaskError e) {
+        showMessage("Could not load the units of this project");
+    }
 
+    private void showMessage(String message) {
+        // The reply may arrive after the fragment has left its activity.
+        if(context != null && isAdded()){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
